On the "my moments" screen, tapping delete on a row removes that moment at once and tells the model to delete it. One stray tap is enough to lose a post, and the user gets no chance to back out. Please ask for confirmation first. Cancelling must leave the list and the moment untouched, and confirming should delete as it does today. The answer must always apply to the moment that was tapped, even if the list reloads meanwhile. If that moment is no longer listed after a reload, or the screen closes, the question should go away.

The delete branch of the child-click listener acts as soon as `delete_view` is tapped. It calls `adapter.data.removeAt(position)`, redraws with `notifyDataSetChanged()` and then calls `momentModel.deleteMoment(data.MomentId)`. Nothing stands between the tap and the model call, so an accidental touch on a scrolling list has the same effect as a deliberate one. The branch also offers no way to put the row back.

What is needed is a question between the tap and those three calls. I want the three calls to keep their order, because the comment beside them explains why it matters: the model's skip decrement expects a list that is already one row shorter. So the deletion steps move together, with their comment, into `removeMoment`, and the click listener only opens the question through `confirmDelete(data)`.

The other obvious design is to remove the row immediately, offer an undo for a few seconds and delay the model call. That does not fit this screen well. While the call is pending, a refresh could bring the row back, and a load-more would run with a skip value that does not match the shortened list. Leaving the screen would also force a choice between sending the call early and dropping it. A confirmation changes nothing until the user answers, so the list and the model stay in step.

For the dialog itself I use `android.app.AlertDialog`. It is part of the platform, needs only one import, and takes this activity as its context. The project may have its own dialog helper, but I would have to check that, and the platform class is enough for a title, a message and two buttons. The texts are inline Chinese strings, like the existing "举报成功" toast.

The dialog introduces time between the tap and the deletion, and that makes `position` unsafe to keep. Today the index is used within the same click callback, so it still describes the tapped row. With a dialog open, a refresh that started earlier can deliver its result, and the observer then calls `adapter.setList(list.data)`. The index captured at the tap may then point at another row or at none.

Take rows with ids 11, 12 and 13, and a tap on delete for 12, which is at position 1. The present lines remove index 1 and call `deleteMoment(12)` straight away, leaving 11 and 13. With the new lines the tap leaves all three rows in place and opens the dialog. Choosing "取消" ends there, with no model call. Choosing "删除" finds 12 at index 1, removes it and calls `deleteMoment(12)`, which is the same result as today.

Now suppose a refresh delivers 14, 11, 12 and 13 while the dialog is open. A remembered position of 1 would remove 11 from the list while the model deletes 12, so the screen would show the wrong rows. For that reason `indexOfMoment` searches the current data by `MomentId` at the time of the answer. It returns 2 here, and both the row and the model call concern moment 12.

A harder case is a refresh that no longer contains the moment. The observer's own comment says that a failed refresh arrives as an empty REFRESH list, so this can happen even when the moment still exists on the server. Calling `deleteMoment` without removing a row would break the skip assumption described above, while ignoring the confirmation silently would mislead the user. I prefer to withdraw the question: right after `setList`, `closeStaleDeleteDialog` checks whether the pending moment is still listed and closes the dialog if it is not.

`removeMoment` still returns early when the index is negative. A button press and the arrival of a new list could fall close together, and in that case doing nothing is safer than calling `removeAt(-1)`. The append branch of the observer needs no such check, because `addData` adds rows and takes none away, so a pending moment remains listed after a load-more.

Two fields hold the state: `deleteDialog` and `pendingDelete`. After a cancel or a back press they keep their values until the next question, the next deletion, a refresh without that moment, or the end of the screen. This is harmless, since dismissing a dialog that is not showing has no effect. I avoid a dismiss listener that clears them, because Android delivers that callback through a message. When one question replaces another, the late callback from the first could wipe the state of the second.

An open dialog must not outlive its activity, or Android reports a leaked window. `onDestroy` therefore calls `closeDeleteDialog` before `super.onDestroy()`. A configuration change that recreates the activity also closes the question, and the user has to tap delete again. I accept that, because nothing has been deleted at that point. The report branch keeps its toast and redraw, and the header comment needs new wording because delete no longer acts at once.

`MineFragment` opens this screen with a plain `Intent`, and that still works because no extra or result is involved. A test should pin down that tapping delete leaves the row count unchanged and makes no model call, that cancelling keeps it so, and that confirming removes exactly the tapped id and calls the model once. It should also deliver a REFRESH list with shifted rows while the dialog is open, and an empty one, and check that the first deletes the right moment and the second closes the dialog.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's own moments in a list that can be refreshed and paged, with delete
  * and report actions on each row. The model's momentList drives the adapter: REFRESH replaces the
  * rows, any other tag appends them, and every emission stops both the refresh and the load-more
- * indicator. Pull-to-refresh and load-more call the model. Delete removes the row locally first
- * and then tells the model. Coming back from the publish screen triggers a refresh.
+ * indicator. Pull-to-refresh and load-more call the model. Delete asks for confirmation; once
+ * confirmed it removes the row locally first and then tells the model. The question is withdrawn
+ * when a refresh no longer contains the moment. Coming back from the publish screen triggers a
+ * refresh.
  */
 package com.dalrano.module.main.moment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -37,6 +40,9 @@
                 // A failed refresh arrives as an empty REFRESH list, which clears the rows and
                 // shows the empty view.
                 adapter.setList(list.data)
+                // The rows were replaced, so an open delete question may be about a moment that
+                // is no longer listed.
+                closeStaleDeleteDialog()
             } else {
                 adapter.addData(list.data)
             }
@@ -48,6 +54,11 @@
     }
 
     private val adapter = MomentAdapter()
+
+    // The last delete question and the moment it is about. Both may stay set after a cancel;
+    // dismissing a dialog that is not showing does nothing.
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDelete: MomentInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +104,9 @@
             val data = adapter.data[position] as MomentInfo
 
             if (view.id == R.id.delete_view) {
-                // The row is removed before the model call, so the model's skip decrement matches
-                // a list that is already one shorter; notifyDataSetChanged rebinds every row.
-                adapter.data.removeAt(position)
-                adapter.notifyDataSetChanged()
-                momentModel.deleteMoment(data.MomentId)
+                // Nothing is deleted until the user confirms. The moment is passed on instead of
+                // its position, because the list can be reloaded while the dialog is open.
+                confirmDelete(data)
 
             } else if (view.id == R.id.report_view) {
                 // Report only shows a toast and redraws; no request is made here.
@@ -121,6 +130,58 @@
         momentModel.initMoment(LoginManager.get().getUserId())
     }
 
+    /**
+     * 删除前弹窗确认
+     */
+    private fun confirmDelete(moment: MomentInfo) {
+        // Only one question is open at a time.
+        closeDeleteDialog()
+        pendingDelete = moment
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除动态")
+            .setMessage("确定删除这条动态吗？")
+            .setPositiveButton("删除") { _, _ -> removeMoment(moment) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeMoment(moment: MomentInfo) {
+        closeDeleteDialog()
+        val position = indexOfMoment(moment)
+        if (position < 0) {
+            return
+        }
+        // The row is removed before the model call, so the model's skip decrement matches
+        // a list that is already one shorter; notifyDataSetChanged rebinds every row.
+        adapter.data.removeAt(position)
+        adapter.notifyDataSetChanged()
+        momentModel.deleteMoment(moment.MomentId)
+    }
+
+    // Looks the moment up by id, because a refresh brings new objects in new positions.
+    private fun indexOfMoment(moment: MomentInfo): Int {
+        return adapter.data.indexOfFirst { (it as? MomentInfo)?.MomentId == moment.MomentId }
+    }
+
+    private fun closeStaleDeleteDialog() {
+        val moment = pendingDelete ?: return
+        if (indexOfMoment(moment) < 0) {
+            closeDeleteDialog()
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDelete = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        closeDeleteDialog()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs for any result, including a cancelled publish. autoRefresh shows the refresh header
